The detail screen's bar chart shows random sample values, and they are drawn afresh every time the screen is created. When the system recreates the screen, for example on rotation or after reclaiming the app in the background, the user gets an entirely different set of bars, is scrolled back to the start and loses the selected bar. We want the recreated screen to show the same bars, scrolled to the same place, with the same bar selected. A first visit should still show 60 fresh samples. Pinch zoom does not need to be kept.

The chart gets its content in one place: the factory calls setData(this, 60, 100), and setData rolls each height with Math.random. Nothing about that roll outlives the activity. onCreate receives a savedInstanceState but only hands it to super, so a recreated activity goes through the same path as a brand new one and rolls 60 new numbers.

For a chart of random samples this is worse than for one that reloads its data. If the heights came from a stable source, recreation would only cost the scroll position and the selection. Here the bar the user was reading ceases to exist, and there is nowhere to fetch it from again. So the heights themselves have to be saved, and the scroll position and selection only make sense once the heights are the same.

I want three things in the instance state: the heights, the x value at the left edge of the visible window, and the x of the selected bar if there is one. The heights fit in a float array, because the bars sit at x = 0, 1, 2 and so on, and the index therefore already carries the x. Sixty floats are 240 bytes, which is nothing to worry about in a Bundle.

One alternative is to save a random seed and roll the same numbers again. That is smaller, but it ties the restored chart to the exact generation formula and to the order of the draws, and it would need setData to take its numbers from a seeded generator. Saving what is on screen is more direct. Reading the heights back out of the chart's data set also means that a later setData call on the same chart is saved correctly, with no second copy to keep in step.

Another option is to hold the values in Compose saveable state. The chart is a classic view built once in the AndroidView factory, and its scroll position and selection live inside that view, so I would have to mirror them into Compose state through listeners. Asking the chart for its state in onSaveInstanceState is simpler. It needs a reference to the chart, so the factory stores it in a nullable barChart property once the chart is ready.

The present setData mixes two jobs: rolling numbers and putting them into the chart. Restoring needs the second without the first. I split it so that setData keeps its signature, rolls the heights with the same formula and passes them to a private showHeights, which builds the entries and carries on with the existing code. The restored path calls showHeights directly. Both paths then go through the same data set creation, including the hand-set axis bounds and the cap of 10 x-units on the visible span.

Take a concrete case. On a first visit Math.random returns 0.5 for bar 27; with range 100 the multiplier is 101, so the height is 50.5 plus about 33.67, roughly 84.17. The user scrolls until the left edge is at 24.5 and taps that bar. Today, after recreation, bar 27 is rolled again: a draw of 0.1 would make it about 43.77. The window is back at its left limit of -1, and nothing is selected. With the new lines the Bundle holds 60 heights with 84.17 at index 27, a left edge of 24.5 and a selected x of 27. The recreated chart draws bar 27 at 84.17, starts its window at 24.5 and highlights that bar again.

A second case is a user who never touches the chart. The left edge is then -1, the axis minimum, and no selection is stored. Restoring moves to -1, which is where the window starts anyway, and skips the highlight because its key is absent. That is why I check for the key instead of relying on getFloat's default: the default is 0, and 0 is a real bar, so a missing selection would otherwise turn into a selection of the first one.

Timing needs care, because the factory runs before the chart has been laid out and scrolling depends on pixel sizes. MPAndroidChart handles this: moveViewToX queues its job while the chart has no dimensions and runs it after the first size change. So I can call it in the factory without posting anything myself. The highlight only needs the data set to be present, which it is by then. I do the restoring after the axes, marker and legend are configured, just before the existing invalidate.

The visible span is measured in x-units, not pixels, so it does not depend on the width of the screen. Without zoom, the window is 10 units wide in portrait and in landscape, and the same left edge gives the same ten units of bars. With 60 bars the right bound is 60, so the furthest left edge is 50, and that position can be reached again as well. A user who has pinched in returns to the ordinary window at the saved left edge, which the request allows; keeping the scale would mean restoring a matrix before layout, with much more to get wrong.

If the state is saved before the factory has run, barChart is still null and onSaveInstanceState returns after calling super. The next start then finds no heights and takes the fresh-sample path, just as a first visit does. The same check on the chart's data covers a chart without any. The keys carry a chart_ prefix so that they are unlikely to collide with anything the base class stores, though what BaseActivity puts there is still worth a quick look.

A test should launch the activity, read the entries, scroll to some x, highlight a bar, recreate the activity and compare. The 60 heights should match exactly, since floats pass through the Bundle unchanged, while the left edge should match within a small tolerance because it goes through a pixel transform. A second test should recreate without a selection and check that nothing is highlighted. A third should launch without saved state and check for 60 entries between about 33.67 and 134.67.

Two things remain to be checked on a device. The manifest may declare that this activity handles orientation changes itself, in which case rotation does not recreate it and only the background case shows the benefit. The marker also receives a highlight built from x alone, so its y is not a number; MyMarkerView probably takes its text from the entry, which is complete, but that deserves a look. The comments that say setData limits the visible window also have to name showHeights now.

@@ -1,10 +1,13 @@
 /*
  * Shows one full-width, 240dp-tall bar chart of random sample values by hosting an MPAndroidChart
  * BarChart inside Compose through AndroidView. The factory lambda builds and styles the chart
- * once: it installs the custom renderer, fills data through setData, configures axes, marker and
- * legend, then calls invalidate to request a redraw. setData either swaps new entries into the
+ * once: it installs the custom renderer, fills in the bars, configures axes, marker and legend,
+ * then calls invalidate to request a redraw. showHeights either swaps new entries into the
  * chart's first data set or, for a chart without data, creates that set and fixes the x-axis
  * bounds and visible window.
+ *
+ * The samples are random, so the bar heights are kept in the instance state together with the
+ * scroll position and the selected bar; a recreated activity shows the same chart again.
  */
 package com.sohu.focus.customerfollowup.statistics.view
 
@@ -33,6 +36,15 @@
 
 class DetailActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_HEIGHTS = "chart_heights"
+        const val KEY_LEFT_EDGE = "chart_left_edge"
+        const val KEY_SELECTED_X = "chart_selected_x"
+    }
+
+    // Set at the end of the factory; null until the chart has been built
+    private var barChart: BarChart? = null
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -45,15 +57,20 @@
                         description.isEnabled = false
                         setExtraBottomOffset(10f)
 
-                        // Dragging matters because setData shows only 10 x-units of the 60 bars at
-                        // a time, so the rest is reached by scrolling.
+                        // Dragging matters because showHeights limits the view to 10 x-units of
+                        // the 60 bars at a time, so the rest is reached by scrolling.
                         isDragEnabled = true
                         setTouchEnabled(true)
 
                         val render = CustomBarChartRender(this, animator, viewPortHandler)
                         render.setRadius(25)
                         renderer = render
-                        setData(this, 60, 100)
+                        val savedHeights = savedInstanceState?.getFloatArray(KEY_HEIGHTS)
+                        if (savedHeights != null) {
+                            showHeights(this, savedHeights)
+                        } else {
+                            setData(this, 60, 100)
+                        }
 
                         xAxis.position = XAxis.XAxisPosition.BOTTOM
                         xAxis.setDrawGridLines(false)
@@ -74,6 +91,8 @@
                         marker = mv
 
                         legend.isEnabled = false
+                        savedInstanceState?.let { restoreView(this, it) }
+                        barChart = this
                         invalidate()
                     }
                 }
@@ -81,15 +100,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chart = barChart ?: return
+        val dataSet = chart.data?.getDataSetByIndex(0) ?: return
+        // Bars sit at x = 0, 1, 2..., so the array index is enough to rebuild each entry.
+        val heights = FloatArray(dataSet.entryCount) { i -> dataSet.getEntryForIndex(i).y }
+        outState.putFloatArray(KEY_HEIGHTS, heights)
+        outState.putFloat(KEY_LEFT_EDGE, chart.lowestVisibleX)
+        chart.highlighted?.firstOrNull()?.let { selected ->
+            outState.putFloat(KEY_SELECTED_X, selected.x)
+        }
+    }
+
     // Fills the chart with random sample bars
     fun setData(chart: BarChart, count: Int, range: Int) {
+        // Heights are uniform in [mult/3, mult + mult/3); range 100 gives mult 101 and heights
+        // from about 33.7 to under 134.7.
+        val mult = (range + 1).toFloat()
+        val heights = (0 until count).map { (Math.random() * mult).toFloat() + mult / 3 }
+        showHeights(chart, heights.toFloatArray())
+    }
+
+    // Shows one bar per height, at x = 0..heights.size-1
+    private fun showHeights(chart: BarChart, heights: FloatArray) {
         val values = ArrayList<BarEntry>()
-        // Entries sit at x = 0..count-1, with heights uniform in [mult/3, mult + mult/3); range
-        // 100 gives mult 101 and heights from about 33.7 to under 134.7.
-        for (i in 0 until count) {
-            val mult = (range + 1).toFloat()
-            val  random = (Math.random() * mult).toFloat() + mult / 3
-            values.add(BarEntry(i.toFloat(), random))
+        for (i in heights.indices) {
+            values.add(BarEntry(i.toFloat(), heights[i]))
         }
 
         val set1: BarDataSet
@@ -122,4 +159,16 @@
             chart.setVisibleXRange(0f, 10f)
         }
     }
+
+    // Scrolls back to the saved left edge and selects the saved bar again. The chart queues the
+    // move until it has a size, so this may run before the first layout.
+    private fun restoreView(chart: BarChart, state: Bundle) {
+        if (state.containsKey(KEY_LEFT_EDGE)) {
+            chart.moveViewToX(state.getFloat(KEY_LEFT_EDGE))
+        }
+        // No key means no selection; the default of 0 would select the first bar.
+        if (state.containsKey(KEY_SELECTED_X)) {
+            chart.highlightValue(state.getFloat(KEY_SELECTED_X), 0)
+        }
+    }
 }
